Closing the screen leaves both of its buttons in the shared static guistate map. That map lives for the whole session, so it keeps holding widgets from a screen that is gone. Anything that later reads it sees stale buttons. Closing the screen should clear its own button entries. Entries that another open instance of this screen has since stored under the same keys must stay.

The screen keeps a reference to CrafteosGUI19Menu.guistate, which is a static HashMap, so it is shared by every instance of the screen and lives as long as the class is loaded. m_7856_ puts the two buttons under "button:button_volver" and "button:button_siguiente". m_7379_ is the hook that runs when the screen is closed, and today it only calls super. After the player closes the GUI, the map still holds both Button objects. They point at a screen whose widgets are no longer rendered and whose position and player fields are stale. Code that looks up those keys later, probably procedures reading guistate, gets dead widgets instead of finding nothing. The references also keep the closed screen and its player reachable.

The fix belongs in m_7379_: take the two entries out when the screen goes away. One simple option is to clear the whole map, but the menu owns that map and may keep other entries in it. Clearing it would reach beyond what this screen put there. Another option is a plain remove by key. That breaks in one ordering: if a new instance of this screen runs m_7856_ before the old one is removed, a key-only remove would delete the new screen's live buttons. So I use the two-argument Map.remove(key, value). It drops an entry only while it still maps to this instance's own button_volver or button_siguiente, and otherwise leaves it alone.

Edge cases: a resize re-runs m_7856_ without closing the screen, so the entries are simply replaced by the fresh buttons, and those are the ones removed at close. If m_7379_ somehow runs before m_7856_ has run, both fields are null. remove(key, null) removes nothing, because no entry maps either key to null. The comment on the guistate field only mentions the overwriting in m_7856_. I extend it to say that m_7379_ drops the entries again, so it stays true. Nothing else changes: the button positions, the messages sent to the server and the local handleButtonAction calls stay as they are.

Example: the player opens the GUI, which stores two buttons, then presses key 256. The handler calls m_6915_ on the player, and that probably leads to m_7379_. Today the map still has two entries afterwards. With the change it has none under those keys. In a second case, instance B has already stored its buttons when instance A is removed. A's remove calls compare against A's buttons, find B's, and leave both of B's entries in place.

A test should open and close the screen and check that neither key remains in CrafteosGUI19Menu.guistate. It should also check the overlapping case: put other Button objects under the same keys, close the screen, and confirm those entries survive.

@@ -26,7 +26,8 @@
 public class CrafteosGUI19Screen extends AbstractContainerScreen<CrafteosGUI19Menu> {
 	/**
 	 * Static map taken from the menu class, so every instance of this screen shares it; each
-	 * m_7856_ call overwrites the same two button keys.
+	 * m_7856_ call overwrites the same two button keys, and m_7379_ drops them again once this
+	 * screen is closed so the map does not keep buttons of a screen that is gone.
 	 */
 	private final static HashMap<String, Object> guistate = CrafteosGUI19Menu.guistate;
 	private final Level world;
@@ -95,6 +96,10 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Only drop the entries that still point at this screen's buttons; another instance may
+		// already have stored its own under the same keys.
+		guistate.remove("button:button_volver", button_volver);
+		guistate.remove("button:button_siguiente", button_siguiente);
 	}
 
 	@Override
